The debug and error output for telephony OTP transactions can't be used to explain a count. The hourly count by email and the one by phone both report only "Per Hour Transaction Count: " and a number, and the two daily counts share a message in the same way. Failures log just the database message, with no customer or delivery type. The log should show which telephony count ran, for which customer and delivery type, from what cutoff, and should give matching details when a telephony row is recorded or a statement fails. Counts, stored rows and thrown exceptions must stay as they are.

The four telephony counts each end in the same way: they fetch a number, write one debug message, return the number, and on a DataAccessException log e.getMessage() and throw a SystemException. The debug message is where the information runs out. It says "Per Hour Transaction Count: " or "Per Day Transaction Count: " followed by the value, and nothing on that line says what was counted.

The cause is that the wording describes only the length of the window. The email-keyed and phone-keyed hourly counts use exactly the same text, and so do the two daily ones. When requests from several customers interleave in a busy log, two adjacent messages can belong to different customers, different keys or different delivery types, and a reader has to guess from thread names and ordering.

Take customer 42 with delivery type SMS, a cutoff in lastHourTimestamp of 2024-03-05 09:15:00.0 and three matching rows by email. Today the result message is "Per Hour Transaction Count: 3". If the phone count for the same customer then finds five rows, the next result is "Per Hour Transaction Count: 5", and nothing in either message explains the difference. With the new wording the first becomes "JdbcUserTransactionsDao getTelephonyTransactionsPerHour customerId:42 preferredDeliveryType:SMS since:2024-03-05 09:15:00.0 Per Hour Transaction Count: 3", and the second names getTelephonyTransactionsPerHourForPhone instead.

I want the cutoff in the message because it is the part nobody can rebuild reliably afterwards. The query compares CREATION_DTTM with ge, so a row stamped exactly at the cutoff is included. Someone checking a surprising number by hand needs that exact bound, and the time on the log line is only close to it. Printing the same Timestamp object that goes into the condition removes the doubt. For the daily counts that object is lastDayTimestamp, and it gets the same treatment.

The failure branch has the same gap. It passes e.getMessage() and the exception to the logger, so the stack trace is there, but the values the caller asked about are not. I put the method name, customer id and delivery type in front and keep the database message at the end after "error:", still passing the exception as the throwable. If the database reports "connection closed" for customer 42 and SMS, today's message is only "connection closed"; the new one for the daily phone count reads "JdbcUserTransactionsDao getTelephonyTransactionsPerDayForPhone failed customerId:42 preferredDeliveryType:SMS error:connection closed". The cutoff can't go there, since the timestamp is a local of the try block and is out of scope in the catch.

The counts are only half of the story, so the insert from the OTP context gets a matching message. The delivery type is probably compared as plain text between the stored row and the count argument, which means a difference in spelling gives a silent zero rather than an error. When the insert reports the delivery type under the same preferredDeliveryType label as the counts, a mismatch shows up by reading two lines. The message comes after execute, so it appears only once the statement has gone through, and the failure branch has its own wording for the other case.

Reading the context again for these messages should be safe. The statement above them already takes the phone number from the audit object, so that object is not null by the time execute has returned. The customer id and delivery type are simple getters as far as I can tell, and string concatenation copes with a null value in either of them, so the logging itself should not introduce a new exception.

I considered a small shared helper that takes the method name, the keys, the cutoff and the count. It would save some repetition, but the file writes its messages out in each method, and a helper with five parameters of which two are strings is easy to call in the wrong order. I also considered log4j placeholders, which avoid building the text when debug is off. The existing result messages already use concatenation, so I stay with that and accept slightly longer strings.

Two things I deliberately leave alone. The email and phone values do not go into the new messages; the method name says which key applied, and customer plus delivery type is enough to line entries up. The SystemException texts also stay, including the email-keyed ones that say "getTransactionsPerHour" and "getTransactionsPerDay", because a caller might look at them. The accurate method name now sits in the log entry just before the throw. The old "Per Hour Transaction Count: " and "Per Day Transaction Count: " wording survives at the end of the longer message, so a text search for it still finds these entries.

A test should capture the logger's events and run all four counts with distinct delivery types, checking that each result names its own method, the customer, the type, the cutoff and the returned number. A second case should make the statement throw a DataAccessException and check that the error entry carries the keys and the throwable, while the SystemException keeps its message and cause. For the insert, one success and one failure are enough, with the assertion that the success message is absent when execute throws.

@@ -74,10 +74,19 @@
                       .set(JooqUserTransactions.USER_TRANSACTIONS.CREATION_DTTM, Utility.getCurrentTimestamp())
                       .execute();
 
+            // Uses the same key names as the telephony counts, so an inserted row can be lined up
+            // by customer and delivery type with the counts that are expected to include it.
+            LOGGER.debug("JdbcUserTransactionsDao logUserTransaction TELEPHONY row inserted customerId:"
+                    + context.getGenerateOtpAudit().getCustomerId()
+                    + " preferredDeliveryType:" + context.getPreferredDeliveryType());
+
         } catch (DataAccessException e) {
             // Logs the full stack trace here, so callers receive only the wrapped exception with
             // the jOOQ error attached as its cause.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("JdbcUserTransactionsDao logUserTransaction TELEPHONY insert failed customerId:"
+                    + context.getGenerateOtpAudit().getCustomerId()
+                    + " preferredDeliveryType:" + context.getPreferredDeliveryType()
+                    + " error:" + e.getMessage(), e);
             throw new SystemException("Exception during logUserTransaction", e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
@@ -202,10 +211,17 @@
                                                  .and(JooqUserTransactions.USER_TRANSACTIONS.CREATION_DTTM.ge(lastHourTimestamp))
                                                  .fetchOne(0, int.class);
 
-            LOGGER.debug("Per Hour Transaction Count: " + transactionCount);
-            return transactionCount;
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Names the method because the phone-keyed count covers the same window, and prints the
+            // exact cutoff used in the query so the number can be checked against the table.
+            LOGGER.debug("JdbcUserTransactionsDao getTelephonyTransactionsPerHour customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " since:" + lastHourTimestamp
+                    + " Per Hour Transaction Count: " + transactionCount);
+            return transactionCount;
+        } catch (DataAccessException e) {
+            LOGGER.error("JdbcUserTransactionsDao getTelephonyTransactionsPerHour failed customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " error:" + e.getMessage(), e);
             throw new SystemException("Exception during getTransactionsPerHour", e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
@@ -237,10 +253,17 @@
                                                  .and(JooqUserTransactions.USER_TRANSACTIONS.CREATION_DTTM.ge(lastDayTimestamp))
                                                  .fetchOne(0, int.class);
 
-            LOGGER.debug("Per Day Transaction Count: " + transactionCount);
-            return transactionCount;
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // The printed cutoff also shows how long the one-day window really was when the clocks
+            // changed within it.
+            LOGGER.debug("JdbcUserTransactionsDao getTelephonyTransactionsPerDay customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " since:" + lastDayTimestamp
+                    + " Per Day Transaction Count: " + transactionCount);
+            return transactionCount;
+        } catch (DataAccessException e) {
+            LOGGER.error("JdbcUserTransactionsDao getTelephonyTransactionsPerDay failed customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " error:" + e.getMessage(), e);
             throw new SystemException("Exception during getTransactionsPerDay", e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
@@ -272,10 +295,16 @@
                                                  .and(JooqUserTransactions.USER_TRANSACTIONS.CREATION_DTTM.ge(lastHourTimestamp))
                                                  .fetchOne(0, int.class);
 
-            LOGGER.debug("Per Hour Transaction Count: " + transactionCount);
-            return transactionCount;
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Same layout as the email-keyed hourly message; the method name tells the two apart.
+            LOGGER.debug("JdbcUserTransactionsDao getTelephonyTransactionsPerHourForPhone customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " since:" + lastHourTimestamp
+                    + " Per Hour Transaction Count: " + transactionCount);
+            return transactionCount;
+        } catch (DataAccessException e) {
+            LOGGER.error("JdbcUserTransactionsDao getTelephonyTransactionsPerHourForPhone failed customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " error:" + e.getMessage(), e);
             throw new SystemException("Exception during getTelephonyTransactionsPerHourForPhone", e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
@@ -307,10 +336,16 @@
                                                  .and(JooqUserTransactions.USER_TRANSACTIONS.CREATION_DTTM.ge(lastDayTimestamp))
                                                  .fetchOne(0, int.class);
 
-            LOGGER.debug("Per Day Transaction Count: " + transactionCount);
-            return transactionCount;
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Same layout as the email-keyed daily message; the method name tells the two apart.
+            LOGGER.debug("JdbcUserTransactionsDao getTelephonyTransactionsPerDayForPhone customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " since:" + lastDayTimestamp
+                    + " Per Day Transaction Count: " + transactionCount);
+            return transactionCount;
+        } catch (DataAccessException e) {
+            LOGGER.error("JdbcUserTransactionsDao getTelephonyTransactionsPerDayForPhone failed customerId:" + customerId
+                    + " preferredDeliveryType:" + preferredDeliveryType
+                    + " error:" + e.getMessage(), e);
             throw new SystemException("Exception during getTelephonyTransactionsPerDayForPhone", e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
